Delete taps in the signing step list can remove something other than what the user tapped. When a step holds two actions that differ only in email, deleting the first one drops the last one, so the signer the user meant to keep is lost. Tapping Delete twice quickly on a step can also take out the step that follows it. Each delete tap should remove exactly the tapped action or step, and a tap on a row that is already leaving the list should do nothing. Otherwise invites can go out with the wrong signers.

Both delete controls act on something remembered when the row was bound, not on the row that is tapped. The action row hands its captured item to removeAction, which searches the list for a lookalike. The header row hands removeStep a step number captured at bind time. The email field in the action row already does better: it reads holder.adapterPosition at click time and ignores NO_POSITION. Deletion, where a mistake costs the user data, lacks that care.

The search in removeAction compares docId, docName, actionName and stepNumber, walks the reversed list and takes the first hit, which is the last match. Email is left out on purpose, and the present comment accepts that duplicates lose one entry per call without saying that it may be the wrong one. Take step 0 with its header at position 0, an action with a filled-in email at position 1, and an otherwise identical action with no email at position 2. Tapping remove at position 1 finds the item at position 2 first, so the blank action disappears and the filled one stays. If removal goes by position, index 1 is deleted and the blank action remains.

Adding email to the comparison is the smaller step, but it does not settle the matter. Two blank actions would still be indistinguishable, and a second tap on a departing row would still find its twin and delete that as well. It would also make removal depend on the captured item being fresh after an email change. The position identifies the row itself, and it needs no decision about which fields count as identity.

The header has the same weakness in time rather than in matching. With steps 0, 1 and 2, the header for step 1 holds the number 1. After the first tap, removeStep probably renumbers the old step 2 to 1, as the comment about renumbering implies. A second tap on the old header, before it is rebound or while it is still fading out, calls removeStep(1) again and takes that step too. Reading the position at the tap gives NO_POSITION for a header that has been removed, so the second tap does nothing.

Live positions are only trustworthy if the diff reports the right row as removed. Headers never match, so every old header counts as removed after a change, which is what I want. Actions, however, match whenever their step numbers are equal, so the diff may pair the deleted action with its neighbour, report the tapped row as merely changed and drop another row instead. The tapped row would then keep a valid position that now belongs to the neighbour, and a double tap would delete both. Matching actions by instance closes that hole.

Instance matching works here because removeAction snapshots with ArrayList(items), a shallow copy, so surviving actions are the same objects in both lists. An action whose step number changes in place keeps its row and needs no rebinding for the sake of deletion, since the listener no longer relies on the captured item. The captured item still supplies the email text and the hint, so that part stays as it is. The comments on matching, on the captured header number and on the action listeners all have to follow.

One side effect is worth knowing: a repeated tap on a departing action currently still runs the diff and emits, even when nothing matches. Such a tap will now be silent. InviteStepsActivityMVVM reads the result through getStepActions and calls nothing whose signature changes, because removeAction is private.

A test should put two actions that differ only in email into one step, delete the first and check that the second survives, then repeat with two fully equal actions and expect exactly one left. It should also click a step header twice without a layout pass in between and check that only one step goes. A direct check on DiffCallback, that two distinct actions in the same step are not the same item, would pin the part that the click handling relies on.

@@ -49,18 +49,17 @@
         override fun getNewListSize() = newItems.size
 
         /**
-         * Actions match on step number alone, so an action that changes step counts as a different
-         * item. Headers never match and neither do footers, so they are removed and reinserted
-         * rather than moved. Any two add-action rows always match.
+         * Actions match by instance, which the old and new lists share, so a deleted action is
+         * always reported as the removal of its own row. Headers never match and neither do
+         * footers, so they are removed and reinserted rather than moved. Any two add-action rows
+         * always match.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
 
             return when {
-                oldItem is StepAction && newItem is StepAction -> {
-                    oldItem.stepNumber == newItem.stepNumber
-                }
+                oldItem is StepAction && newItem is StepAction -> oldItem === newItem
                 oldItem is StepAdd && newItem is StepAdd -> false
                 oldItem is StepData && newItem is StepData -> false
                 oldItem is AddActionItem && newItem is AddActionItem -> true
@@ -147,21 +146,13 @@
     }
 
     /**
-     * Matches on docId, docName, actionName and stepNumber, ignoring email. Searching the reversed
-     * list removes only the last match, so duplicates lose one entry per call. If nothing matches,
-     * the list is unchanged, but the diff and emit still run.
-     */
-    private fun removeAction(actionItem: StepAction) {
+     * Deletes exactly the action at the given adapter position, so similar or equal actions in the
+     * same step stay. position must be the current position of an action row.
+     */
+    private fun removeAction(position: Int) {
         val oldItems = ArrayList(items)
 
-        items.filterIsInstance<StepAction>().let {
-            it.reversed().find {
-                it.docId == actionItem.docId && it.docName == actionItem.docName && it.actionName == actionItem.actionName
-                        && it.stepNumber == actionItem.stepNumber
-            }?.let {
-                items.remove(it)
-            }
-        }
+        items.removeAt(position)
 
         applyChanges(items, oldItems)
 
@@ -276,9 +267,9 @@
 
     private fun bindStepTitleHolder(holder: StepTitleHolder, position: Int) {
         with(holder.itemView) {
-            // The number is captured at bind time. Because DiffCallback never matches headers,
-            // every header is reinserted and rebound after a change, so the captured number
-            // follows renumbering.
+            // The number is captured for display only. Because DiffCallback never matches headers,
+            // every header is reinserted and rebound after a change, so the shown number follows
+            // renumbering.
             val stepNumber = getStepForPosition(position)
 
             findViewById<TextView>(ResourceIds.tv_step_number)
@@ -286,7 +277,12 @@
 
             findViewById<TextView>(ResourceIds.tv_step_action)
                 .setOnClickListener {
-                    removeStep(stepNumber)
+                    // A header that is leaving the list has no position, so a repeated tap on it
+                    // cannot remove the step that took over its number.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        removeStep(getStepForPosition(currentPosition))
+                    }
                 }
 
             // Delete is shown only from the second step on, so step 0 cannot be removed here.
@@ -301,15 +297,18 @@
     }
 
     private fun bindStepActionHolder(holder: StepActionHolder, position: Int) {
-        // The listeners capture this item. After emailChanged replaces it with a copy, removal
-        // still matches because email is not compared.
+        // The captured item supplies the texts and the email. Removal goes by the live position,
+        // so it hits the tapped row even when another action looks the same.
         val actionItem = (items[position] as? StepAction)
 
         with(holder.itemView) {
             actionItem?.let {
                 findViewById<ImageView>(ResourceIds.iv_remove_action)
                     .setOnClickListener {
-                        removeAction(actionItem)
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            removeAction(currentPosition)
+                        }
                     }
 
                 findViewById<SnTextWithHint>(ResourceIds.snth_item_signer)
